The wish edit state holds a completion flag next to a completion message and a completion time, but nothing keeps them in agreement. Completing or reopening a wish means calling copy with hand-picked mask bits and values. It is easy to end up with a completed wish that has no completion time, or an open wish that still carries one. The state also cannot say whether it is ready to save or whether an open wish has passed its target. The state itself should offer these completion transitions and checks, so every screen behaves the same way.

Today the class is pure storage. It has two constructors, a masked copy, and equals, hashCode and toString over the six fields. The only way to change a state is copy. Each set bit there keeps an old field, and each clear bit takes whatever the caller passes. Copy has no idea that isCompleted, completedMessage and completedAt belong together. The result is only as consistent as the caller's choice of mask and arguments.

Take a state with id 7, message "Read", isCompleted false, completedMessage empty, targetAt 100 and completedAt null. A caller marks it done with copy, passing true for isCompleted and mask 0x3A, which keeps message, completedMessage, targetAt and completedAt. The result has isCompleted true and completedAt still null. That wish is completed but has no completion time. Going the other way has the same problem: clearing the flag with a mask that keeps bit 0x20 leaves a stale completedAt on an open wish. The mask constructor already produces one such state. With bit 4 clear it sets isCompleted true, and both times start null.

I want the state to own these moves. One method completes the wish at a given time and one takes it back to open. Next to them go the read-only questions a caller asks before saving or displaying: is there a real message, do the completion fields agree with the flag, can it be saved, and is it overdue. These all depend on this class's own fields and their meaning. None of them is a generic helper.

For completion, complete(long now, String completedMessage) returns a new state with isCompleted true. The completion time is kept if the wish is already completed and already has one. Otherwise it becomes now. Keeping the existing time matters. A second tap, or a re-render that calls complete again, must not move the recorded completion forward. A null completedMessage keeps the current one, so callers that only want to flip the flag don't have to fetch and pass the old text. The constructor still applies its H6.k_2.f checks to both strings, because the new state goes through it unchanged. For the example above, complete(250, null) gives isCompleted true, completedAt 250 and an empty completedMessage. Calling complete(400, null) on that result keeps completedAt at 250.

reopen() returns a state with isCompleted false, completedMessage set to the same empty string the mask constructor starts from, and completedAt null. id, message and targetAt carry over. Reopening the completed example gives isCompleted false and completedAt null, with targetAt still 100. That is exactly the open state it started from.

I considered changing copy itself, so that a new isCompleted would also drive completedAt. I am not doing that. Copy's mask contract is spelled out in its comment, and callers rely on every set bit keeping the old value. If the flag quietly rewrote another field, that contract would break. It would also surprise anyone restoring a saved state field by field. I also rejected validating in the constructor, for example by throwing when a completed wish has no completedAt. The mask constructor creates exactly that state whenever bit 4 is clear, so every such default state would throw. Instead, the new checks report the problem and leave construction as it is. The mask constructor's comment gains a sentence saying that such a default is not saveable until complete is called. Copy's comment notes that it does not keep the completion fields in step and points to the two transitions.

The checks are small and separate, so a screen can use each one on its own. hasMessage is true when the message holds more than whitespace. It uses a private isBlank helper that trims and tests for emptiness, which means a message of three spaces does not count. isCompletionConsistent requires a completedAt on a completed wish and none on an open one. I deliberately leave completedMessage out of it. An empty completion note on a completed wish is a normal state. Leftover text on an open wish is untidy but harmless, and reopen clears it anyway. canSave is hasMessage and isCompletionConsistent together. For the original open example it is true. For the copy result with completedAt null it is false. For a default from the mask constructor it is false too, because the message is empty.

isOverdue(long now) is true only for an open wish that has a targetAt strictly before now. For the open example, isOverdue(150) is true because 100 is below 150. isOverdue(100) is false, because the comparison is strict. The completed state answers false at any time, and so does a wish whose targetAt is null. The target is unboxed only after the null check, so an open wish without a target cannot throw.

Nothing existing changes behaviour. The six fields, both constructors, copy's results, equals, hashCode and toString all stay as they are. A state built through the new methods is an ordinary instance, so it compares and hashes like one built by hand. The only edits outside new members are comment updates. The file header now lists the transitions and checks alongside copy, so it no longer describes the class as storage only.

Tests should pin down the following. Completing twice keeps the first completedAt. Passing a null completedMessage to complete keeps the old one, while a non-null value replaces it. reopen clears both completion fields and keeps id, message and targetAt. reopen followed by complete uses the new time. canSave is false for a whitespace-only message and for a completed state without completedAt. isOverdue is false when targetAt equals now, false for completed wishes and false when targetAt is null.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for one wish: id, message, completion flag, completion message and two nullable
  * Long times. copy builds a new state, and each set mask bit keeps the old field instead of the
- * passed value. equals, hashCode and toString cover all six fields.
+ * passed value. complete and reopen move a state between open and completed while keeping the
+ * completion fields in step, and hasMessage, isCompletionConsistent, canSave and isOverdue answer
+ * what the edit screen needs to know before saving or showing a state. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.wish;
 
@@ -18,7 +21,8 @@
     /**
      * Mask constructor: bit 1 set gives id 0 and clear gives 1; bit 4 set gives isCompleted false
      * and clear gives true. Both strings start empty and both times null. Example: mask 5 yields
-     * id 0 and isCompleted false.
+     * id 0 and isCompleted false. With bit 4 clear the state is completed without a completedAt,
+     * so canSave reports false until complete supplies a time.
      */
     public WishEditUiState(int mask) {
         this((mask & 1) != 0 ? 0L : 1L, "", (mask & 4) == 0, "", null, null);
@@ -38,10 +42,30 @@
     }
 
     /**
+     * Marks the wish as completed at the given time. A wish that is already completed keeps its
+     * existing completedAt, so repeated calls do not move the completion time. The completion
+     * message is replaced only when a non-null one is passed.
+     */
+    public final WishEditUiState complete(long now, String completedMessage) {
+        Long newCompletedAt = this.isCompleted && this.completedAt != null ? this.completedAt : Long.valueOf(now);
+        String newCompletedMessage = completedMessage != null ? completedMessage : this.completedMessage;
+        return new WishEditUiState(this.id, this.message, true, newCompletedMessage, this.targetAt, newCompletedAt);
+    }
+
+    /**
+     * Takes the wish back to the open state. The completion message and completedAt belong only to a
+     * completed wish, so both are cleared; id, message and targetAt stay.
+     */
+    public final WishEditUiState reopen() {
+        return new WishEditUiState(this.id, this.message, false, "", this.targetAt, null);
+    }
+
+    /**
      * id is always copied from the source, so no bit controls it. Bits 2, 4, 8, 0x10 and 0x20 keep
      * the old message, isCompleted, completedMessage, targetAt and completedAt. Example: mask 0x3E
      * returns every old value even with a new message passed, while mask 0x3C replaces only
-     * message.
+     * message. copy does not keep the completion fields in step with isCompleted; complete and
+     * reopen do.
      */
     public static WishEditUiState copy(WishEditUiState wishEditUiState, String message, boolean isCompleted, String completedMessage, Long targetAt, Long completedAt, int mask) {
         long newId = wishEditUiState.id;
@@ -54,6 +78,32 @@
         H6.k_2.f(newMessage, "message");
         H6.k_2.f(newCompletedMessage, "completedMessage");
         return new WishEditUiState(newId, newMessage, newIsCompleted, newCompletedMessage, newTargetAt, newCompletedAt);
+    }
+
+    /** True when the message holds more than whitespace. */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * The completion time agrees with the flag: a completed wish has a completedAt and an open wish
+     * carries none.
+     */
+    public final boolean isCompletionConsistent() {
+        return this.isCompleted ? this.completedAt != null : this.completedAt == null;
+    }
+
+    /** A state can be saved once it has a message and its completion time agrees with the flag. */
+    public final boolean canSave() {
+        return hasMessage() && isCompletionConsistent();
+    }
+
+    /**
+     * An open wish whose targetAt lies strictly before now is overdue. Completed wishes and wishes
+     * without a target never are.
+     */
+    public final boolean isOverdue(long now) {
+        return !this.isCompleted && this.targetAt != null && this.targetAt.longValue() < now;
     }
 
     @Override
@@ -105,4 +155,8 @@
                 + ", completedMessage=" + this.completedMessage + ", targetAt=" + this.targetAt + ", completedAt="
                 + this.completedAt + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
